When the server time is unavailable, the certificate screen gets no year range and the selected year stays at its initial 0, so the reporting period has no usable year. Offer years up to the last complete one by the device date instead, keeping any year already selected.

The path for an unknown server year fills quartersBySelectedYear but deliberately skips maxYear and periodLiveData. selectedYear starts at 0 and nothing on that path sets it. An observer of periodLiveData therefore has no range to show, and a certificate requested before any year is picked would probably carry year 0 in its dates.

The device clock is a reasonable substitute, but I take the year before the current one rather than the current year. A finished year makes every reporting period valid, including the full year, so the options built on this path can stay as they are. Passing the device time through calculateQuartersPassed would also produce a year, but that function stores its argument in timeFromServer, and a device reading does not belong there. It would probably also narrow the period options. The cost is that the current year stays outside the posted range until a server time arrives, which is safer than offering quarters that may not have ended.

With a device date in June 2024 and selectedYear at 0, the path today leaves selectedYear at 0 and posts neither value. Afterwards selectedYear is 2023, maxYear receives "2023" and periodLiveData receives Pair(2020, 2023). If selectedYear is already 2022, the check against 0 fails, so the year stays 2022 and no range is posted, as today. This keeps a late call without server time from overwriting a known year.

The lower bound 2020 is local to calculateQuartersPassed, so it has to become a property that both paths can read. The comment in setYear that demands a non-null time also stops being accurate, because maxYear can now be set without one, and quartersBySelectedYear is filled on that path too. Tests should pin down the posted year and range for a missing server time, and that a year selected earlier survives such a call. They should derive the expected year from the current date rather than hard-code it.

@@ -61,6 +61,9 @@
         )
     )
 
+    // This is the lower bound of the year range posted in periodLiveData.
+    private val startYear = 2020
+
     override var selectedYear: Int = 0
     private var quartersBySelectedYear: ArrayList<StatementFilterItem> = arrayListOf()
 
@@ -78,8 +81,15 @@
                 )
             )
         } else {
-            // The server year is unknown on this path, so maxYear and periodLiveData are not
-            // posted.
+            // The server year is unknown on this path, so the last complete year by the device
+            // clock is used, unless a year is already selected.
+            if (selectedYear == 0) {
+                selectedYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+                maxYear.postValue(selectedYear.toString())
+                periodLiveData.postValue(
+                    Pair(startYear, selectedYear)
+                )
+            }
             quartersBySelectedYear = arrayListOf(
                 StatementFilterItem(
                     ident = FilterIdents.PERIOD.ident,
@@ -142,7 +152,7 @@
             )
         } else {
             selectedYear = year
-            // This needs an earlier getPeriodByQuarters call with a non-null time, which fills
+            // This needs an earlier getPeriodByQuarters call, which fills
             // quartersBySelectedYear; on the initial empty list first() throws. The item is a
             // menuItems element, so this marks the option that the send step reads.
             quartersBySelectedYear.first().chapterItems.first().isSelected = true
@@ -157,8 +167,6 @@
      * the device's default time zone.
      */
     private fun calculateQuartersPassed(timeInMillis: Long): Int {
-        // This is the lower bound of the year range posted in periodLiveData.
-        val startYear = 2020
         timeFromServer = timeInMillis
 
         val calendar = Calendar.getInstance().apply {
